The composer tests launch every activity with the same session id and post only one status at a time. They would still pass if the composer answered with a fixed id, or if two open composers shared their text. They also follow the exit alert only as far as discarding. Nothing checks that a draft survives when the writer closes the alert without discarding. Please cover composers launched with different session ids, each returning its own text and id, and a kept draft that can still be published. Every check made today should remain.

The weak point is the helper `open()`. It puts the literal "session-1" into the launch intent, and the publishing test expects the literal "session-1" back. The header comment promises that the result carries the session id from the launch intent, but with a single id in play the check cannot tell an echoed id from a constant one. What has to change first is that a test can choose the id it launches with.

Take the present case as an example. The launch carries "session-1", the status is "hello group", and the assertions expect exactly those two values. A composer that always answered "session-1" would satisfy them. With a second composer launched under "session-2" and posting "second status", the same faulty composer would return "session-1" where "session-2" is expected, and the test would fail. That difference is what I want pinned down.

Two ids used one after the other would catch a constant, but not state shared between activities. So I open both composers first and fill in both texts before either one is posted. I then post the second before the first. If the text sat in something shared that kept the last value, the first composer would return "second status" instead of "first status". Between the two clicks I also check that the first composer is not finishing, so publishing one is shown to leave the other open.

The other gap is at the alert. The header says its positive button discards the text and finishes with RESULT_CANCELED, and the existing case ends on that result code. The opposite choice matters at least as much to someone writing: the alert exists so that a stray back press does not cost them their text. The new case types "draft" under "session-2", presses back, closes the alert without discarding, and then posts. It should get RESULT_OK with "draft" and "session-2", not a cancelled result.

To close the alert I call `dismiss()` on the dialog rather than press a negative button. The header names only the positive button, and I don't want the test to rest on a button or label I would be guessing at. Dismissing is a plain dialog operation and expresses the same thing, namely that discard was not chosen. I idle the main looper afterwards, because a dismiss listener would run from a posted message, and the check that the activity is still open should come after any such work. The composer probably has no listener that finishes it on dismissal; if it does, this case will show it, and that behaviour would deserve a look.

For the helper I add a variant that takes the session id and keep `open()` as a shorthand for "session-1". Threading an id through every existing call would also work, but the back cases do not care which id they run under, and an argument there would suggest that they do. Calls to `open()` keep building the same intent as before.

Three places now need the same set of assertions: the activity is finishing, the result code is RESULT_OK, the text matches and the session id matches. Writing them out each time invites one copy to fall behind, so I move them into a small assertion helper that takes the expected text and id. The existing publishing test calls it with "hello group" and "session-1", so it still makes all four checks against the same values.

The header comment says that the helper builds each activity with the same session id, which stops being true, so I reword that sentence and mention the kept draft there as well. No new import is needed, since the views, intent, dialog shadow and looper are already used in these tests. One thing remains to be confirmed when the tests run: that the composer really does keep its text per activity. I expect so, and if it does not, the failure points at a real fault rather than at the test.

@@ -2,8 +2,9 @@
  * Covers the composer activity's two exits. Publishing a typed status finishes with RESULT_OK and
  * returns the text together with the session id from the launch intent. Back finishes at once when
  * nothing was typed. After a user interaction and some text it shows an alert instead, whose
- * positive button discards the text and finishes with RESULT_CANCELED. The helper builds each
- * activity with the same session id and makes it visible before the checks.
+ * positive button discards the text and finishes with RESULT_CANCELED. A draft kept at the alert
+ * can still be published. The helper builds each activity with the session id a test asks for,
+ * "session-1" if it names none, and makes it visible before the checks.
  */
 package com.facebook.composer.activity;
 
@@ -44,11 +45,22 @@
     ((EditText) activity.findViewById(R$id.status_text)).setText("hello group");
     post.performClick();
 
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
-    assertEquals("hello group", result.getStringExtra(ComposerFragment.EXTRA_STATUS_TEXT));
-    assertEquals("session-1", result.getStringExtra("extra_composer_session_id"));
+    assertPublished(activity, "hello group", "session-1");
+  }
+
+  @Test
+  public void openComposersEachReturnTheirOwnTextAndSessionId() {
+    ComposerActivity first = open("session-1");
+    ComposerActivity second = open("session-2");
+    // Both texts are in place before either post, so that shared state would mix them up.
+    ((EditText) first.findViewById(R$id.status_text)).setText("first status");
+    ((EditText) second.findViewById(R$id.status_text)).setText("second status");
+    second.findViewById(R$id.post_button).performClick();
+    assertFalse(first.isFinishing());
+    first.findViewById(R$id.post_button).performClick();
+
+    assertPublished(second, "second status", "session-2");
+    assertPublished(first, "first status", "session-1");
   }
 
   @Test
@@ -79,10 +91,37 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 
+  @Test
+  public void draftKeptAtTheAlertCanStillBePublished() {
+    ComposerActivity activity = open("session-2");
+    activity.onUserInteraction();
+    ((EditText) activity.findViewById(R$id.status_text)).setText("draft");
+    activity.onBackPressed();
+    // Closes the alert without discarding, and runs whatever the dismissal posted.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+
+    activity.findViewById(R$id.post_button).performClick();
+    assertPublished(activity, "draft", "session-2");
+  }
+
+  private static void assertPublished(ComposerActivity activity, String text, String sessionId) {
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals(text, result.getStringExtra(ComposerFragment.EXTRA_STATUS_TEXT));
+    assertEquals(sessionId, result.getStringExtra("extra_composer_session_id"));
+  }
+
   private static ComposerActivity open() {
+    return open("session-1");
+  }
+
+  private static ComposerActivity open(String sessionId) {
     Intent intent = new Intent()
         .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ComposerActivity.class))
-        .putExtra("extra_composer_session_id", "session-1");
+        .putExtra("extra_composer_session_id", sessionId);
     return Robolectric.buildActivity(ComposerActivity.class, intent).setup().visible().get();
   }
 }
